A save-point request can be built with several operations at once, for example both a commit and a rollback, or with none at all, and every non-null one is written to the wire. Commit references have the same looseness. A rollback can name no commit, and any reference can name its commit by id, index and label all at once. Today nothing reports such a request before it reaches the device. I want an explicit, opt-in check that callers can run on a request before sending it. Building, marshalling and unmarshalling must stay exactly as they are.

The class is a plain JAXB holder. Each of its six operation fields (begin, end, commit, rollback, getCommits, getCommitInformation) is written as an element whenever it is non-null, in the propOrder sequence. The setters are independent, so one request can carry two operations, or none, and both shapes are marshalled without complaint. The nested commit-reference types are Rollback, GetCommits, and the two children of GetCommitInformation. Each has three optional selectors: commitId, commitIndex and commitLabel. Every non-null selector is written, and nothing counts them. A Rollback with all three null is written as an empty rollback element, and that cannot mean anything to a device.

The gap, then, is that a malformed request is only found when the device answers, if it is found at all. I want to add a check that a caller runs on purpose. It should not change how the object is built or serialised.

I am deliberately not enforcing this in the setters. Clearing the other operations when one is set would change what existing callers get, because a caller may reasonably set fields in any order and correct them later. The same classes are also filled by unmarshalling replies, which should not be rejected. I am also not hooking into marshalling through a beforeMarshal callback. That would turn a quiet serialisation into an exception in every path that marshals these objects, including logging or round-tripping, and the request asks for nothing of the kind. An explicit method that throws IllegalStateException fits best. It reports a problem with the object's state, not with an argument.

For the reference types I give each of the four classes a small public getSelectorCount that returns how many of the three selectors are non-null. The classes are separate types with identical fields, as their comments stress, so a shared helper taking one of them is not possible without a common supertype. Adding a supertype would change the class hierarchy that ObjectFactory and JAXB see. A one-line count in each class is the least intrusive choice. These classes use FIELD access, so a public method with no annotation and no matching field is not a bound property. The wire format and the JAXB model stay the same, and the propOrder lists need no change.

On SavePoint itself, validate counts the non-null operation fields and requires exactly one. It then checks references with a private static checkSelectors helper. A rollback must name its commit exactly one way. get-commits, commit-information and compare-information may name none, but not more than one. I keep the "none" case allowed for everything except rollback. A get-commits or get-commit-information with no selector plausibly means "all" or "latest" to a device, and I should not forbid that without reason. A rollback with no target has no sensible reading. The helper takes the element name so that the message names the XML element the caller will see on the wire, such as "rollback" or "compare-information".

Edge cases follow the existing null rules exactly. end is a bare string, and any non-null value, including an empty string, writes an end element, so an empty end counts as the one operation. A Begin with a null confirmTimeout is still an operation. A GetCommitInformation with both children null passes, because only the children's selectors are checked when they are present. Counting uses only null checks, so negative ids or indices are not judged here. Whether a number is valid is the device's concern.

Some comments become untrue. The Rollback comment says nothing checks that at least one selector is set, and validate now does. The GetCommits comment says any combination may be set. That remains true of the setters, but validate now rejects more than one. I reword both to say what the setters allow and what the check rejects. The field comment on SavePoint saying nothing stops several operations being set stays true of the setters, so I leave it.

Two examples. Take a SavePoint with commit set and rollback set, where the rollback has commitIndex 2. The present lines marshal both a commit and a rollback element. Under the new lines that request still marshals the same way, but validate throws "save-point request must carry exactly one operation, found 2". Now take a SavePoint with only rollback set, where commitId is 5 and commitLabel is "nightly". getSelectorCount returns 2, and validate throws "rollback must name a commit by only one of commit-id, commit-index or commit-label, found 2". With commitLabel cleared the count is 1 and validate returns normally. An empty Rollback alone gives "rollback must name a commit by commit-id, commit-index or commit-label".

Nothing else needs to change. ObjectFactory still constructs every type through its no-argument constructor, and RpcOperationType still lists SavePoint among its classes. Neither is affected by new methods. Every existing getter and setter keeps its signature and behaviour.

Tests should pin down several cases: each single operation passes alone, including an empty-string end and a Begin with no timeout, and zero and two operations fail with the count in the message. A rollback with zero or two selectors fails, and with one it passes. get-commits and both get-commit-information children pass with zero or one selector and fail with two or three. Finally, a marshalled request should be byte-for-byte the same before and after calling validate, which shows the check reads the state without changing it.

@@ -187,6 +187,52 @@
         this.getCommitInformation = value;
     }
 
+    /**
+     * Checks that this request carries exactly one operation and that each commit reference in it
+     * names its commit in at most one way. A rollback must also name its commit. Nothing is
+     * changed, and marshalling does not call this, so callers check before sending.
+     * 
+     * @throws IllegalStateException
+     *     if the request breaks one of these rules
+     */
+    public void validate() {
+        Object[] operations = { begin, end, commit, rollback, getCommits, getCommitInformation };
+        int set = 0;
+        for (Object operation : operations) {
+            if (operation != null) {
+                set++;
+            }
+        }
+        if (set != 1) {
+            throw new IllegalStateException("save-point request must carry exactly one operation, found " + set);
+        }
+        if (rollback != null) {
+            checkSelectors("rollback", rollback.getSelectorCount(), true);
+        }
+        if (getCommits != null) {
+            checkSelectors("get-commits", getCommits.getSelectorCount(), false);
+        }
+        if (getCommitInformation != null) {
+            GetCommitInformation.CommitInformation commitInfo = getCommitInformation.getCommitInformation();
+            GetCommitInformation.CompareInformation compareInfo = getCommitInformation.getCompareInformation();
+            if (commitInfo != null) {
+                checkSelectors("commit-information", commitInfo.getSelectorCount(), false);
+            }
+            if (compareInfo != null) {
+                checkSelectors("compare-information", compareInfo.getSelectorCount(), false);
+            }
+        }
+    }
+
+    private static void checkSelectors(java.lang.String element, int count, boolean required) {
+        if (count > 1) {
+            throw new IllegalStateException(element + " must name a commit by only one of commit-id, commit-index or commit-label, found " + count);
+        }
+        if (required && count == 0) {
+            throw new IllegalStateException(element + " must name a commit by commit-id, commit-index or commit-label");
+        }
+    }
+
 
     // Begin carries only an optional confirm-timeout. A Begin with confirmTimeout null is written
     // as an empty begin element.
@@ -354,6 +400,11 @@
             @XmlElement(name = "commit-label", namespace = "urn:ietf:params:xml:ns:netconf:base:1.0")
             protected java.lang.String commitLabel;
 
+            // Counts how many of commit-id, commit-index and commit-label are set.
+            public int getSelectorCount() {
+                return (commitId != null ? 1 : 0) + (commitIndex != null ? 1 : 0) + (commitLabel != null ? 1 : 0);
+            }
+
             /**
              * Gets the value of the commitId property.
              * 
@@ -446,6 +497,11 @@
             @XmlElement(name = "commit-label", namespace = "urn:ietf:params:xml:ns:netconf:base:1.0")
             protected java.lang.String commitLabel;
 
+            // Counts how many of commit-id, commit-index and commit-label are set.
+            public int getSelectorCount() {
+                return (commitId != null ? 1 : 0) + (commitIndex != null ? 1 : 0) + (commitLabel != null ? 1 : 0);
+            }
+
             /**
              * Gets the value of the commitId property.
              * 
@@ -523,8 +579,8 @@
     }
 
 
-    // Same three optional fields as the commit-information types. Each null field is omitted, and
-    // any combination may be set.
+    // Same three optional fields as the commit-information types. Each null field is omitted. The
+    // setters accept any combination, but SavePoint.validate rejects more than one.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "commitId",
@@ -540,6 +596,11 @@
         @XmlElement(name = "commit-label", namespace = "urn:ietf:params:xml:ns:netconf:base:1.0")
         protected java.lang.String commitLabel;
 
+        // Counts how many of commit-id, commit-index and commit-label are set.
+        public int getSelectorCount() {
+            return (commitId != null ? 1 : 0) + (commitIndex != null ? 1 : 0) + (commitLabel != null ? 1 : 0);
+        }
+
         public Long getCommitId() {
             return commitId;
         }
@@ -569,7 +630,7 @@
 
     
     // Same layout as GetCommits, with id, index and label all optional and omitted when null.
-    // Nothing here checks that at least one is set.
+    // The setters do not check them, but SavePoint.validate requires exactly one to be set.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "commitId",
@@ -585,6 +646,11 @@
         @XmlElement(name = "commit-label", namespace = "urn:ietf:params:xml:ns:netconf:base:1.0")
         protected java.lang.String commitLabel;
 
+        // Counts how many of commit-id, commit-index and commit-label are set.
+        public int getSelectorCount() {
+            return (commitId != null ? 1 : 0) + (commitIndex != null ? 1 : 0) + (commitLabel != null ? 1 : 0);
+        }
+
         public Long getCommitId() {
             return commitId;
         }
